When several keys arrive in one read together with the Enter key, as when text is pasted or a client sends whole lines, the typed characters before the line break are never echoed back. The user's input should always be echoed, and it should appear before any output that follows the line.

In run(), each chunk read from the source is walked byte by byte. Ordinary bytes go into keys and into the echo buffer out, and erases become 8, 32, 8 when there is a key to remove. The echo buffer is only flushed after the loop finishes. The line-feed and carriage-return branch deregisters, sets lineReady, notifies and returns straight from inside the loop. That skips the echo write entirely. So echo only works when the terminator arrives in a later read than the characters. If "ab\r" arrives in one read, keys holds "ab" and readLine returns "ab", but the echo channel receives nothing. If "a" and "\r" arrive separately, "a" is echoed in the first call, so character-at-a-time terminals hide the problem.

I want the loop to stop at the terminator as before, so bytes after it in the chunk are still dropped. The line end should only be recorded in a local flag and the loop left with break. After the existing echo block, if the flag is set, the same deregister, lineReady and notify sequence runs. I could instead copy the flip and write into the terminator branch. That would duplicate the echo logic. The flag keeps one place that writes the echo. It also guarantees the echo goes out before readLine is woken, so whatever the caller prints after the line follows the echoed text instead of racing it.

Edge cases: a chunk that is only "\r" now writes an empty echo buffer, which is harmless and writes zero bytes. If echo.write throws, the existing IOException handler already deregisters and notifies, so readLine still returns. The terminator itself is still not echoed, and the end-of-stream path is unchanged. The comment on the terminator branch has to say that the preceding bytes are still echoed.

A test should feed "ab\r" as a single read with an echo channel and check that the echo receives 'a','b' and readLine returns "ab". Feeding "x", backspace and "\r" in one read should give an echo of 'x',8,32,8 and a result of "". Today both echoes are empty.

@@ -70,6 +70,7 @@
 				int limit = bb.limit();
 				// each input byte gives at most 3 echo bytes
 				out = ByteBuffer.allocate(limit * 3, true);
+				boolean lineEnded = false;
 				for (int i = 0; i < limit; i++) {
 					byte b = bb.get(i);
 					// Backspace echoes as 8, 32, 8 so the terminal moves back, blanks the
@@ -91,14 +92,10 @@
 							keys.clear();
 						}
 					} else if (b == 10 || b == 13) { // line-feed or carriage-return
-						// End of line: reading stops, any bytes after the terminator in this chunk
-						// are dropped, and readLine is woken.
-						selector.deregister(source, this);
-						synchronized (mutex) {
-							lineReady = true;
-							mutex.notify();
-						}
-						return;
+						// End of line: reading stops and any bytes after the terminator in this
+						// chunk are dropped; the bytes before it are still echoed below.
+						lineEnded = true;
+						break;
 					} else {
 						// keys holds 1000 bytes; a longer line overflows it, and the exception is
 						// not caught here.
@@ -111,6 +108,14 @@
 					// The echo copy holds the typed bytes with each erase turned into 8, 32, 8.
 					out.flip();
 					echo.write(out.buf());
+				}
+				if (lineEnded) {
+					// wake readLine only after the echo, so its output follows the typed text
+					selector.deregister(source, this);
+					synchronized (mutex) {
+						lineReady = true;
+						mutex.notify();
+					}
 				}
 			}
 		} catch (IOException e) {
